The status bar forgets everything except the current moment. The message field shows only the latest text, so a warning or error is gone as soon as the next progress message replaces it. The connection and auto-refresh icons show only the current state, so a link that drops and comes back quickly leaves no trace. Users want to hover over the message field and see a short, timestamped list of recent status messages and connection events. Repeats of the same message should be collapsed. Code should be able to read, clear and size that list.

Today `setText` writes the label into the read-only `JTextField` and moves the caret to 0, and that is all. The old text is overwritten and nothing keeps it. The class comment calls the field "a scrolling text message for internal messages", but at any moment only one message exists. Because the highlighter is set to null, the user cannot even see a selection of the text while it is on screen. A short-lived message has no way back.

The indicator labels have the same gap. `setDisconnectedIcon` adds the system to `m_autoLinkLostList` and shows the disconnect icon. Once `setConnectionIcon(relinkSystem, connectedSystems)` removes the last entry, the label goes back to the connect icon, or to the no-connection icon when no system is connected. `setAutoRefreshIcon` and `removeAutoRefreshIcon` behave the same way for `m_autoRefreshLostList`. The icons are a pure "now" display. So a link that is lost and restored between two glances is invisible afterwards. Those transitions are exactly what a user wants to check after the fact.

What I want is a bounded history kept by the panel itself, newest entry first, each entry stamped with the time it was recorded. The natural place to show it is the tooltip of the message field, which has no tooltip at all today. That needs no new component, no layout change and no new user-facing strings. It also leaves the field's text untouched. That matters because `SmGUI` sets the panel's message only through `setText`, and a UI test finds the `JTextField` inside the panel and reads its text. That text must stay exactly what `setText` put there.

I store entries in a `LinkedList` of a small private `HistoryEntry` holding a `Date`, the text and a repeat count. Adding at the front and dropping from the back keeps the bound cheap. When the newest entry has the same text as the incoming message, I bump its count and refresh its time instead of adding a second entry. Progress texts are very likely set over and over with the same wording, and without this they would push every interesting entry out of a small history. Collapsed entries render with a trailing " (xN)", which needs no translation.

Example: `setText("Loading jobs")` at 10:15:02 and again at 10:15:05. Today the field shows "Loading jobs" and nothing else is kept. With the history, the field still shows "Loading jobs", and the tooltip holds a single line "10:15:05 Loading jobs (x2)". A later `setText("Done")` at 10:15:09 puts "10:15:09 Done" above it.

Null or blank messages are not recorded. `setText("")` is probably how callers clear the status bar, and an empty line with a timestamp tells the user nothing. `JTextField.setText(null)` is legal, so the history code must not trip on null. I test for null before trimming.

For connection events I record only real transitions, and only where the existing duplicate checks already tell me one happened. In `setDisconnectedIcon` I record when the system is newly added to `m_autoLinkLostList`, not on repeated calls for a system already listed. In `setAutoRefreshIcon` I record when the system is newly added to `m_autoRefreshLostList`. In the relink variant of `setConnectionIcon` I record only when the system really was in the link-lost list and is now removed. The connection message for a server that was never lost stays out of the history.

For the text of those entries I reuse the message keys the panel already formats with a single CSV argument: "common.message.linkLost", "common.message.refreshLinkLost" and "system.message.connectedTo". Passing one system name gives a one-element version of the tooltip the icon already shows, so no resource bundle needs new keys. There is no existing key for "auto refresh restored", so `removeAutoRefreshIcon` records nothing. I prefer that asymmetry to making up a message. The link-lost pair still gives a full lost-and-restored story.

Example: `setDisconnectedIcon("alpha")` followed by `setConnectionIcon("alpha", [alpha])`. Today the label shows the disconnect icon and then the connect icon, and after that nothing tells that alpha ever dropped. With the history, the message tooltip lists the formatted "connectedTo" text for alpha above the formatted "linkLost" text for alpha, each with its time. The icons behave exactly as before, because the new calls sit inside the existing branches and change neither the lists nor the labels.

The tooltip is HTML so that each entry sits on its own line. That means message text must be escaped. A message containing "<" or "&", such as a path or an expression, would otherwise break the markup or vanish. I escape `&`, `<`, `>` and `"`. I turn line feeds into `<br>` and drop carriage returns so multi-line messages stay readable. With an empty history the tooltip is set back to null, so no empty tooltip box appears.

I considered a popup or dialog to show the history, which would also solve copying. But that needs new i18n keys for menu and title texts that do not exist in this file's vocabulary. It also needs more listener wiring than the need justifies. The tooltip covers the reading case. A public `getMessageHistory` covers code that wants the lines, for example a test or a future copy action. It returns an unmodifiable snapshot in display order, newest first, formatted the same way as the tooltip but without HTML. `clearMessageHistory` empties the history and removes the tooltip.

The bound defaults to 20 entries through a public constant and can be changed with `setMessageHistorySize`. Lowering it trims the oldest entries at once and refreshes the tooltip. A size of 0 turns recording off entirely, which a caller may want in a kiosk-like setup. A negative size is a programming error and throws `IllegalArgumentException`, rather than being silently clamped into something odd.

The time format is a single `SimpleDateFormat` field. It is not thread-safe, but every other method here touches Swing components directly, so the panel is probably used only from the event dispatch thread. A shared formatter is consistent with that. If some caller does reach `setText` off that thread, the Swing calls already in the method are the bigger concern and stay as they are.

A test should pin down several behaviours. The text field's content is unchanged by recording. Identical consecutive messages collapse with an increasing count, while non-consecutive repeats do not. Blank and null messages are skipped. The oldest entry drops once the bound is exceeded. Shrinking the size trims at once, and size 0 records nothing and leaves the tooltip null. Repeated `setDisconnectedIcon` for the same system yields one entry. The relink variant records only for systems that were in the lost list. Finally, a message like "a<b & c" appears escaped in the tooltip but raw in `getMessageHistory`.

@@ -9,7 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,7 +32,9 @@
 /**
  * Status panel to indicate the event severity and a text message. Event
  * severity label is an icon display. The text message is a scrolling text
- * message for internal messages.
+ * message for internal messages. The panel also keeps a bounded, timestamped
+ * history of recent messages and connection events, newest first, which is
+ * shown as the tooltip of the text message field.
  */
 public class SmStatusPanel extends JPanel {
 	static Logger m_logger = Logger.getLogger(SmStatusPanel.class.getName());
@@ -39,6 +45,12 @@
 	private SmProgressIndicator m_progressLabel;
 	private List<String> m_autoLinkLostList = null;
 	private List<String> m_autoRefreshLostList = null;
+	/** Number of history entries kept unless changed with setMessageHistorySize. */
+	public static final int DEFAULT_HISTORY_SIZE = 20;
+	// Newest entry first; bounded by m_historySize.
+	private final LinkedList<HistoryEntry> m_history = new LinkedList<HistoryEntry>();
+	private final SimpleDateFormat m_timeFormat = new SimpleDateFormat("HH:mm:ss");
+	private int m_historySize = DEFAULT_HISTORY_SIZE;
 
 	public SmStatusPanel() {
 		super(new BorderLayout());
@@ -89,7 +101,8 @@
 
 	/**
 	 * Sets a standard string to the text field. It is the message field to
-	 * indicate an ongoing process.
+	 * indicate an ongoing process. A non-blank text is also recorded in the
+	 * message history.
 	 * 
 	 * @param label
 	 *            - text string to be displayed.
@@ -98,6 +111,48 @@
 		m_textLabel.setText(label);
 		// A long message is shown from its start rather than scrolled to its end.
 		m_textLabel.setCaretPosition(0);
+		addHistory(label);
+	}
+
+	/**
+	 * Returns the recorded history, newest entry first. Each line is the time
+	 * of the entry followed by its message, with " (xN)" appended when the
+	 * same message was recorded N times in a row.
+	 * 
+	 * @return unmodifiable snapshot of the history lines
+	 */
+	public List<String> getMessageHistory() {
+		List<String> lines = new ArrayList<String>(m_history.size());
+		for (HistoryEntry entry : m_history)
+			lines.add(formatEntry(entry));
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Drops every recorded entry and removes the history tooltip.
+	 */
+	public void clearMessageHistory() {
+		m_history.clear();
+		updateHistoryToolTip();
+	}
+
+	public int getMessageHistorySize() {
+		return m_historySize;
+	}
+
+	/**
+	 * Sets the number of entries kept in the history. Older entries beyond the
+	 * new size are dropped at once. A size of 0 turns recording off.
+	 * 
+	 * @param size
+	 *            maximum number of entries, not negative
+	 */
+	public void setMessageHistorySize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("History size must not be negative: " + size);
+		m_historySize = size;
+		trimHistory();
+		updateHistoryToolTip();
 	}
 
 	/**
@@ -134,8 +189,11 @@
 	 */
 	public void setConnectionIcon(String relinkSystem, List<String> connectedSystems) {
 		// The list never holds duplicates, so removing one entry clears that system completely.
-		if (m_autoLinkLostList.contains(relinkSystem))
+		if (m_autoLinkLostList.contains(relinkSystem)) {
 			m_autoLinkLostList.remove(relinkSystem);
+			// Only a real relink of a lost system is recorded.
+			addHistory(TPDI18N.format("system.message.connectedTo", relinkSystem));
+		}
 
 		// A null list counts as 0 systems, which shows the "no connection" icon.
 		if (m_autoLinkLostList.isEmpty())
@@ -147,12 +205,15 @@
 
 	/**
 	 * Sets the "Disconnected" icon to the connection label and adds the
-	 * system to the link lost list.
+	 * system to the link lost list. A newly lost system is recorded in the
+	 * message history.
 	 */
 	public void setDisconnectedIcon(String linklostSystem) {
 		// Keeps the link-lost list free of duplicates.
-		if (!m_autoLinkLostList.contains(linklostSystem))
+		if (!m_autoLinkLostList.contains(linklostSystem)) {
 			m_autoLinkLostList.add(linklostSystem);
+			addHistory(TPDI18N.format("common.message.linkLost", linklostSystem));
+		}
 
 		showToolTip(m_connectionLabel, SmAppIcons.DISCONNECT, m_autoLinkLostList, "common.message.linkLost", false);
 	}
@@ -218,11 +279,14 @@
 
 	/**
 	 * Adds the system to the auto refresh lost list and shows the auto
-	 * refresh lost icon.
+	 * refresh lost icon. A newly added system is recorded in the message
+	 * history.
 	 */
 	public void setAutoRefreshIcon(String sysName) {
-		if (!m_autoRefreshLostList.contains(sysName))
+		if (!m_autoRefreshLostList.contains(sysName)) {
 			m_autoRefreshLostList.add(sysName);
+			addHistory(TPDI18N.format("common.message.refreshLinkLost", sysName));
+		}
 		// A label hidden by an empty list must be made visible again when an entry is added.
 		m_autoRefreshLabel.setVisible(true);
 		showToolTip(m_autoRefreshLabel, SmAppIcons.AUTO_REFRESHOFF, m_autoRefreshLostList,
@@ -294,4 +358,105 @@
 		label.setToolTipText(tooltip);
 		label.setVisible(true);
 	}
+
+	/**
+	 * Records a message at the head of the history. Null or blank messages are
+	 * skipped. A message equal to the newest entry only bumps its repeat count
+	 * and time.
+	 */
+	private void addHistory(String message) {
+		if ((message == null) || (message.trim().length() == 0) || (m_historySize == 0))
+			return;
+
+		Date now = new Date();
+		HistoryEntry latest = m_history.isEmpty() ? null : m_history.getFirst();
+		if ((latest != null) && latest.m_text.equals(message)) {
+			latest.m_time = now;
+			latest.m_repeats++;
+		} else {
+			m_history.addFirst(new HistoryEntry(now, message));
+			trimHistory();
+		}
+		updateHistoryToolTip();
+	}
+
+	private void trimHistory() {
+		while (m_history.size() > m_historySize)
+			m_history.removeLast();
+	}
+
+	/**
+	 * Shows the history as an HTML tooltip on the text field, one entry per
+	 * line, newest first. An empty history removes the tooltip.
+	 */
+	private void updateHistoryToolTip() {
+		if (m_history.isEmpty()) {
+			m_textLabel.setToolTipText(null);
+			return;
+		}
+
+		StringBuilder html = new StringBuilder("<html>");
+		boolean first = true;
+		for (HistoryEntry entry : m_history) {
+			if (!first)
+				html.append("<br>");
+			html.append(escapeHtml(formatEntry(entry)));
+			first = false;
+		}
+		html.append("</html>");
+		m_textLabel.setToolTipText(html.toString());
+	}
+
+	private String formatEntry(HistoryEntry entry) {
+		String line = m_timeFormat.format(entry.m_time) + " " + entry.m_text;
+		return (entry.m_repeats > 1) ? line + " (x" + entry.m_repeats + ")" : line;
+	}
+
+	/**
+	 * Escapes the characters that would break the tooltip markup and turns
+	 * line feeds into line breaks.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One recorded message with the time it was last recorded and how many
+	 * times in a row it was recorded.
+	 */
+	private static class HistoryEntry {
+		private Date m_time;
+		private final String m_text;
+		private int m_repeats = 1;
+
+		HistoryEntry(Date time, String text) {
+			m_time = time;
+			m_text = text;
+		}
+	}
 }
